The helper can only say whether some network is connected or connecting. It cannot tell Wi-Fi apart from mobile data. Screens that fetch large tour previews and audio need to know whether an active Wi-Fi connection is up before they start, so they can avoid using the user's mobile data.

Right now `isConnectedEthernet` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnectedOrConnecting()`. The method name suggests one transport, but the check never looks at the network type. A mobile data link and a Wi-Fi link give the same answer. Code that downloads tour media, probably the tour downloader, has no way to ask the narrower question, and it cannot rename or repurpose the existing method because the login screen relies on its "any network" meaning.

I'm adding a separate static check that is true only when the active network is connected and its type is `ConnectivityManager.TYPE_WIFI`. I considered adding a boolean parameter to `isConnectedEthernet`, but that would blur a method whose callers already depend on its broad result. A second method keeps that result exactly as it is. Both checks need the same active `NetworkInfo`, so I'm moving the lookup into a small private helper. The existing method keeps its comment, its expression and its result. `NetworkInfo` and `ConnectivityManager` are already imported, so no new imports are needed.

For the Wi-Fi check I'm using `isConnected()` rather than `isConnectedOrConnecting()`. A Wi-Fi link that is still associating cannot carry a download yet, so reporting it as ready would let a caller start a transfer that stalls. The null case stays the same: with no active network, both methods return false. Like the existing method, the helper assumes the connectivity service is present, which keeps the file's current behaviour.

Here are some examples. With mobile data connected and no Wi-Fi, `isConnectedEthernet` returns true before and after the change, and the new Wi-Fi check returns false. With Wi-Fi connected, both return true. With Wi-Fi still connecting, `isConnectedEthernet` returns true and the Wi-Fi check returns false. A test should cover these three states plus the null-info case, and confirm that `isConnectedEthernet` gives the same results as before the change.

@@ -148,10 +148,22 @@
 
     // is any network connected or connecting
     public static boolean isConnectedEthernet( Context context ) {
+        NetworkInfo networkInfo = getActiveNetworkInfo( context );
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    // is the active network a fully connected Wi-Fi link, so large downloads avoid mobile data;
+    // a Wi-Fi link that is still connecting does not count
+    public static boolean isConnectedWifi( Context context ) {
+        NetworkInfo networkInfo = getActiveNetworkInfo( context );
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo( Context context ) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
